The account tests stop short in a few places. Forgetting a password is only checked as far as the app opening its main screen, so nothing shows that the server took the new password and dropped the old one. Two refusals are never exercised: registering a number that already has a user, and logging in with a number that was never registered. The wait for the server's one-button message is also written out twice. The tests should cover these cases and confirm the reset on the server, the same way the phone change is confirmed.

The test class drives the account screens through Robolectric and reads outcomes from the current user, the push channel state, the latest dialog and direct `post` calls. Two tests wait for the server's refusal in exactly the same way. They poll until `ShadowDialog.getLatestDialog()` is non-null and its `ll_dialog_tip_one` layout is shown, then read `tv_tip_one_content` through `dialogText`. That happens once in `logInIsRefusedForAWrongPasswordOrAnEmptyField` and once in `changePhone`. Any new refusal case would copy the same three lines again. So before adding cases, I want one helper that waits for that layout and returns its text.

The helper has to be an instance method rather than static like `dialogText`. It calls `waitFor`, which the tests call as an inherited member of `AccountTestCase`, so it is probably an instance helper there. The tests declare `throws Exception`, so the helper declares it too. The comment explaining that the shown one-button layout marks the server's answer moves from the login test onto the helper, where it stays true. Both existing call sites then become `assertEquals(expected, tipOne())`. The expected texts "手机号或密码错误" and "该手机号已注册" stay exactly as they are, so neither check gets looser.

The clearest gap is in `forgotPassword`. It sets "new123456" twice on the password screen, commits, waits for `mainScreen(password)` and compares the phone of the current user. That only proves the app believes it is logged in. It says nothing about whether the server stored the new password or still accepts "abc123". `changePhone` already solves the same problem by finishing with `logIn(newPhone, "abc123", false)`, which checks the change against the server. I follow that pattern with `logIn(phone, "new123456", false)`.

I also want to show that the old password is gone, because a reset that adds a password without replacing the old one would pass a check on the new one alone. `loggedInElsewhereLogsOut` shows that a successful `post("/login", "phone", ..., "password", ...)` answers with a `cookie` member, read through `get("cookie").getAsString()`. The result of `post` is therefore probably a Gson `JsonObject`, and `has("cookie")` is available on it. A refused login most likely carries no cookie. So `assertFalse(post("/login", "phone", phone, "password", "abc123").has("cookie"))` states the refusal without guessing the server's status code for a bad password. I put this check before the `logIn` with the new password. That way the direct call happens while the app is still in the state the reset left it in.

The first new case is registering a number that is taken. The registration flow goes from `LoginActivity` via `login_text_register` to `AccountActivity`, where the number is entered and `button_commit` is pressed. `changePhone` shows that this same `AccountActivity` answers a taken number with the one-button tip "该手机号已注册". The registration path most likely asks the same server question. The new test makes a user with `newUser("abc123")`, walks to the account screen, types that phone and commits. It then expects `tipOne()` to return "该手机号已注册". Beyond the message, the test must pin down that the flow stops. `shadowOf(account.get()).getNextStartedActivity()` must be null, meaning no `AuthCodeActivity` opened, and `loggedIn()` must be false. That needs a static import of `assertNull`; the file imports only `assertEquals` and `assertFalse` today.

The second new case is logging in with a number that has no user. `newPhone()` already gives such a number, as `register` relies on. I type it with the password "abc123" and press `login_commit`. The login button is enabled here because both fields hold text, which is the opposite of the empty-field check in the existing login test. I do not know whether the server phrases an unknown number the same way as a wrong password. So the test asserts only that a non-empty tip arrives and that `loggedIn()` stays false, rather than inventing a text.

Here is how the inputs run. In `forgotPassword` with phone P, the present lines end once the main screen opens and the current user's phone equals P. Under the new lines, the direct login with P and "abc123" must come back without a `cookie` member. Then `logIn(P, "new123456", false)` must succeed. If the server had ignored the reset, the first check fails at once instead of passing silently. For the taken-number case with phone Q from `newUser`, the account screen must show "该手机号已注册" and leave no started activity behind. If it instead advanced to the code screen, `assertNull` catches it.

I considered asserting the exact message for the unregistered login too, reusing "手机号或密码错误". That would turn an assumption about the server's wording into a test failure that says nothing about the app. The weaker assertion still proves the refusal is shown and that no session starts, which is the behaviour that matters.

I also considered putting the taken-number check inside `register`, before it types the free number. That would make `register` depend on two users and mix a refusal path into the happy path. A separate test keeps each failure pointing at one flow. It also mirrors how `changePhone` handles the same refusal inline only because its flow cannot be entered twice cheaply.

Edge cases follow. `getNextStartedActivity` consumes the queued intent. In the new registration test nothing reads it afterwards, so consuming it is harmless. In `forgotPassword`, the extra `logIn` with `false` runs after the app already holds a session. That matches how `changePhone` calls it after its own `mainScreen`, so the helper probably handles an existing session. The `has("cookie")` check depends on refused logins omitting the cookie, which is the natural reading of the successful reply. If the server answered differently, this one line would be the place to adjust.

Nothing outside the file calls these tests, and no method is renamed. `dialogText` stays as it is and is now used through the helper. The header comment already speaks of logging in, refusing bad input, registering and resetting a password, so it stays accurate with the new cases. The changes touch the imports, the new helper, the login refusal test with the unregistered-number case after it, a new registration refusal test before `forgotPassword`, the end of `forgotPassword`, and the refusal in `changePhone`.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountJobsTest extends AccountTestCase {
@@ -51,6 +52,16 @@
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog shows its one-button tip layout, which marks the server's
+     * answer as having arrived, and returns the tip's text.
+     */
+    private String tipOne() throws Exception {
+        waitFor("server's message", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_tip_one).isShown());
+        return dialogText(R.id.tv_tip_one_content);
     }
 
     @Test
@@ -79,10 +90,20 @@
         // it.
         type(login, R.id.edit_password, "abc1234");
         click(login, R.id.login_commit);
-        // The one-button tip layout shown marks the server's answer as having arrived.
-        waitFor("server's message", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_tip_one).isShown());
-        assertEquals("手机号或密码错误", dialogText(R.id.tv_tip_one_content));
+        assertEquals("手机号或密码错误", tipOne());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void logInIsRefusedForAnUnregisteredPhone() throws Exception {
+        // newPhone gives a number with no user, so no password can match it.
+        String phone = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_account, phone);
+        type(login, R.id.edit_password, "abc123");
+        click(login, R.id.login_commit);
+        // The server must answer with a message and no session may start.
+        assertFalse(tipOne().isEmpty());
         assertFalse(loggedIn());
     }
 
@@ -158,6 +179,21 @@
     }
 
     @Test
+    public void registerIsRefusedForATakenPhone() throws Exception {
+        // newUser registers the number, so registering it again must be refused.
+        String phone = newUser("abc123");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        click(login.get(), R.id.login_text_register);
+        ActivityController<AccountActivity> account = next(login, AccountActivity.class);
+        type(account.get(), R.id.edit_account, phone);
+        click(account.get(), R.id.button_commit);
+        assertEquals("该手机号已注册", tipOne());
+        // A refused number must not lead on to the code screen.
+        assertNull(shadowOf(account.get()).getNextStartedActivity());
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void forgotPassword() throws Exception {
         String phone = newUser("abc123");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -174,6 +210,10 @@
         click(password.get(), R.id.password_button_commit);
         mainScreen(password);
         assertEquals(phone, UserManage.getShare().getUser().getUserPhone());
+        // The reset must hold on the server: the old password no longer gives a session and the
+        // new one logs in.
+        assertFalse(post("/login", "phone", phone, "password", "abc123").has("cookie"));
+        logIn(phone, "new123456", false);
     }
 
     @Test
@@ -192,9 +232,7 @@
         // refuse it.
         type(account.get(), R.id.edit_account, newUser("abc123"));
         click(account.get(), R.id.button_commit);
-        waitFor("server's message", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_tip_one).isShown());
-        assertEquals("该手机号已注册", dialogText(R.id.tv_tip_one_content));
+        assertEquals("该手机号已注册", tipOne());
         // The lone button dismisses the refusal before a free number is entered.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_one_alone).performClick();
         type(account.get(), R.id.edit_account, newPhone);
